The start-screen tests check the midnight refresh alarm only once, at 13:00 in English, and the next-prayer bar only at a few hand-picked minutes. A start just after midnight or in the last minute of the day is never tried, the Arabic start never checks the alarm, and most prayer boundaries are not pinned: Asr and Isha at their exact minute, and the minute right after Asr or Maghrib. The coverage should reach these times, so that a slip in day rollover or in choosing the next prayer fails a test.

Today the alarm check sits inline in startScreenShowsNextPrayerSchedulesAndHandsOn. It takes the next scheduled alarm from the shadow AlarmManager and checks that its saved intent targets AppInvokeService. It then builds a Calendar for tomorrow and another from the trigger time, and asserts the same DAY_OF_YEAR and HOUR_OF_DAY 0. That check runs once, after TestTime.setLocalTime(13, 0). A noon start is the easiest case for "next midnight". The ones that break such code are a start shortly after midnight, where a careless calculation could aim at the midnight that just passed, and a start at 23:59, where a rollover slip could aim two days ahead.

The cleanest way to cover more times is to turn that inline block into a private helper that takes the next alarm, checks its target and asserts it falls at hour 0 of tomorrow. The first test then calls the helper instead of holding the steps, with the same assertions in the same order. I keep its comment, since it still describes what is checked. I could instead copy the block into each new place, but that would repeat about eight lines each time. A helper also keeps the AppInvokeService target check wherever the day is checked, so no new case checks the day without it.

The helper uses only what the block already uses: shadowOf on the AlarmManager, ScheduledAlarm, getTriggerAtMs, shadowOf(alarm.operation).getSavedIntent() and Calendar. It needs no new import. Like the existing code it compares DAY_OF_YEAR on two Calendars from Calendar.getInstance(). At the end of December both sides then wrap to 1 together, so the comparison still holds across the year boundary.

The new test loops over start times. For each it calls TestTime.setLocalTime, starts the screen in English without a stored login and calls the helper. I pick 00:30, 04:00 and 23:59. 00:30 is just after the midnight that a wrong calculation might pick. 04:00 is the early hour that nextPrayerChoice already uses for the bar. 23:59 is the last minute before rollover. Under the present tests none of these is checked. With the new test each must give a trigger on tomorrow's day of year at hour 0. At 23:59 that is only one minute away, and an off-by-one-day slip would show as a day two ahead.

getNextScheduledAlarm hands the alarm to the test and drops it from the shadow's list. Each loop pass therefore reads the alarm of that pass. Each start schedules it with a pending intent built the same way each time, so the shadow most probably replaces the earlier one rather than queueing a copy. Either way, one read per start is the right pattern.

The Arabic test starts at 19:00 and checks only the bar and two labels. The refresh alarm most probably does not depend on the dialect setting, but nothing pins that down. So I call the same helper right after its assertBar line, with a short comment. An Arabic start at 19:00 must then also schedule AppInvokeService for hour 0 of tomorrow.

For the bar, nextPrayerChoice has three rows: 04:00 gives Imsak 05:24 with the sun, 18:16 gives Maghrib 18:16 with the moon, and 22:00 wraps to Imsak. From these and the other tests I know four times: Imsak 05:24, Asr 15:49, Maghrib 18:16, Isha 19:32. I add four rows that use only those. 15:49 must give Asr 15:49 with the sun, which checks that the rule "a prayer at the current minute counts as next" holds for Asr too. 15:50 must give Maghrib 18:16 with the moon, one minute after Asr. 18:17 must give Isha 19:32 with the moon, one minute after Maghrib. 19:32 must give Isha 19:32 with the moon, the last prayer of the day at its own minute, before the bar would wrap. The picture in each row follows the prayer as the existing cases show it: sun for Imsak and Asr, moon for Maghrib and Isha.

Taking one example: at 15:50 nothing in the present tests says which prayer the bar shows. With the new row it must read "Maghrib", "18:16" and have the moon drawable behind it. At 18:17 it must read "Isha", "19:32" with the moon. An off-by-one in the minute comparison, such as a strict "after now" instead of "at or after now", would fail the 15:49 and 19:32 rows. A wrap that comes too early would fail the 19:32 row.

I rewrite the comment above the cases so it names all seven and why each is there. It keeps the statement about 18:16 equalling Maghrib, since that row stays. The array grows from one line to several for readability, in the file's tab indentation. The loop body stays as it is.

Nothing is dropped or loosened. The first test asserts exactly what it did, through the helper. The Arabic test gains a check. nextPrayerChoice keeps its three rows and adds four. The new test only adds assertions. The helper goes next to assertBar, among the other private helpers.

@@ -60,6 +60,20 @@
 		assertEquals(img, shadowOf(a.findViewById(R.id.salat_img).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * Takes the next scheduled alarm, checks that it targets AppInvokeService and that it fires at
+	 * hour 0 of the day after the current local day.
+	 */
+	private void assertRefreshTomorrowMidnight() {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AppInvokeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		Calendar tomorrow = Calendar.getInstance(), at = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Test
 	public void startScreenShowsNextPrayerSchedulesAndHandsOn() {
 		TestTime.setLocalTime(13, 0);
@@ -68,14 +82,8 @@
 		assertBar(a, "Asr", "15:49", R.drawable.sun);
 		// Starting the screen also stores the English description text under MyPref.
 		assertTrue(app.getSharedPreferences("MyPref", 0).getString("english", "").startsWith("Many thanks to Allah"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AppInvokeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar tomorrow = Calendar.getInstance(), at = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// The refresh alarm targets AppInvokeService at hour 0 of the next day.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertRefreshTomorrowMidnight();
 		// The screen also starts OmniService.
 		assertEquals(OmniService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		a.findViewById(R.id.login).performClick();
@@ -101,19 +109,41 @@
 		// At 19:00 Maghrib at 18:16 is past, so the next prayer is Isha at 19:32, named in Arabic
 		// and shown with the moon.
 		assertBar(a, "العشاء", "19:32", R.drawable.moon);
+		// The Arabic start schedules the same midnight refresh.
+		assertRefreshTomorrowMidnight();
 		assertEquals(" تسجيل الدخول  ", text(a, R.id.login));
 		assertEquals("لراحة كاملة من حرقة المعدة وعسر الهضم", text(a, R.id.textdesc));
 	}
 
 	@Test
 	public void nextPrayerChoice() {
-		// Cases: 04:00 is before Imsak at 05:24; 18:16 equals Maghrib and still picks it, so a
-		// prayer at the current minute counts as next; 22:00 is after Isha, so the bar wraps to
-		// Imsak.
-		Object[][] cases = { { 4, 0, "Imsak", "05:24", R.drawable.sun }, { 18, 16, "Maghrib", "18:16", R.drawable.moon }, { 22, 0, "Imsak", "05:24", R.drawable.sun } };
+		// Cases: 04:00 is before Imsak at 05:24; 15:49 equals Asr and 18:16 equals Maghrib and
+		// each still picks that prayer, so a prayer at the current minute counts as next; 15:50
+		// is just past Asr and moves on to Maghrib; 18:17 is just past Maghrib and moves on to
+		// Isha; 19:32 equals Isha, the last prayer of the day, and does not wrap yet; 22:00 is
+		// after Isha, so the bar wraps to Imsak.
+		Object[][] cases = { { 4, 0, "Imsak", "05:24", R.drawable.sun },
+				{ 15, 49, "Asr", "15:49", R.drawable.sun },
+				{ 15, 50, "Maghrib", "18:16", R.drawable.moon },
+				{ 18, 16, "Maghrib", "18:16", R.drawable.moon },
+				{ 18, 17, "Isha", "19:32", R.drawable.moon },
+				{ 19, 32, "Isha", "19:32", R.drawable.moon },
+				{ 22, 0, "Imsak", "05:24", R.drawable.sun } };
 		for (Object[] c : cases) {
 			TestTime.setLocalTime((Integer) c[0], (Integer) c[1]);
 			assertBar(start("English", false), (String) c[2], (String) c[3], (Integer) c[4]);
+		}
+	}
+
+	@Test
+	public void refreshAlarmAlwaysTargetsNextMidnight() {
+		// Just after midnight, early morning and the last minute of the day all point at the
+		// coming midnight, never at the one that has passed or at one a day later.
+		int[][] times = { { 0, 30 }, { 4, 0 }, { 23, 59 } };
+		for (int[] t : times) {
+			TestTime.setLocalTime(t[0], t[1]);
+			start("English", false);
+			assertRefreshTomorrowMidnight();
 		}
 	}
 
